The search entry screen shows past searches for items and users, but the list ignores what is in the search box. Someone who remembers part of an old search has to scan the whole list, even after typing that part. While text is in the box, each history page should list only the past searches that contain it, in any letter case, and show the full history again once the box is empty. Text already in the box when history appears should count too. Typing must never switch tabs, and hot keywords stay as they are.

Today the text in the search box and the history on the pages have nothing to do with each other. `onItemQueryChanged` stores the text with `getViewModel().setQuery(s)` and returns. `showItemSearchHistory` and `showUserSearchHistory` take whatever list they are given and pass it straight to the `SearchHistoryPresenter` of page 0 or page 1. Typing therefore changes the stored query and nothing that the user can see on the history pages.

The cause is that the fragment forgets the history as soon as it has shown it. When the next character arrives there is no list left to narrow. So the first thing I need is to keep the last full list for each page, as it came in. It has to be the full list and not the narrowed one, because deleting a character must bring entries back.

Two places need the narrowing. A query change has to update the pages that are already filled, and a list that arrives while there is text in the box has to be narrowed before it is shown. If I only handled typing, a list delivered after the text was entered would appear in full until the next keystroke. Both paths go through one helper that reads the query from the view model, so they cannot disagree.

The tempting shortcut is to call `showItemSearchHistory` and `showUserSearchHistory` again from `onItemQueryChanged`. That would be wrong, because each of them first moves the pager to its own page. A user typing on the user tab would be thrown to the item tab and back on every character. The refresh has to write to the pages directly and leave the pager alone, and that is why the shared helper takes a `SearchHistoryView` and knows nothing about page selection.

I also considered asking the presenter to load the history again on every change. That would repeat the loading for data the fragment has just been handed, and it would probably end in the same show methods that move the pager. Filtering a short list of strings in memory is simpler and keeps the change inside this screen's view code.

For the matching rule I take "contains" over "starts with", since past searches often have several words and people remember any one of them. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language, and the query is trimmed so that a trailing space does not empty the list. Take a history of "Red lamp", "desk" and "lampshade". With "Lam" in the box, the present code leaves all three on the page. The new code shows "Red lamp" and "lampshade", in their original order. With only spaces in the box, the needle is empty and the very same list is passed on, so all three appear just as they do now.

When nothing matches, for instance "sofa" against that history, I pass null and not an empty list. The parameter of both show methods is already marked `@Nullable`, and the user page clears its title and hot keywords with null as well, so null is the established way of saying there is nothing to show. One small consequence is that an empty history combined with a non-blank query now also reaches the page presenter as null. That should look the same, but it is worth a glance at how that presenter treats the two.

Clearing needs care, because a kept list could bring deleted entries back. The kept field is overwritten on every call to the show methods, including a call with null, and the refresh skips a page whose field is null. So once a page has been emptied through its show method, further typing cannot fill it again. `SearchHistoryView` calls `onClearHistoryBtnClicked` without saying which entries are on display, so the button most likely still clears everything and not just the matches. I leave that meaning as it is.

The same null check covers the order of events during setup. A query change can come in before any history has been delivered, and then both fields are null and no page is looked up. It also covers a screen that only has the page at index 0, because the user field stays null there and page 1 is never asked for.

A fragment instance can outlive its view, for example when it is replaced by the results and the user comes back. The lists from the earlier view would then still be held while the toolbar and the pages are built again, and a query change at that moment would write to pages that are on their way out. I drop both lists in `initView` before the search box is looked up and wired. The presenter probably delivers the history again for the new pages, since they start out empty today as well.

There is a visible effect on that return trip. If the box still holds the earlier text, the history comes back narrowed to it, and emptying the box shows the rest. I think this is right, because the list always agrees with what the box says. Tapping an entry goes through `searchFromHistory` with its text, so the page is probably narrowed to that entry and its like just before the search is submitted. This is harmless, and callers pass the same arguments as before.

The matching itself depends on nothing but its two arguments, so I make it a package-private static method that a plain unit test can call. Tests should pin down the mixed-case match in the middle of an entry, the kept order, the blank and null query returning the list unchanged, and null for no match. On the fragment side, I would check that a query change leaves the current page alone, that shortening the query brings entries back, and that typing after the history has been emptied shows nothing.

@@ -3,7 +3,8 @@
  * to a results screen. contentViewCreated copies the arguments into SearchViewModel before the
  * presenter's init. initView and setupView then build the toolbar search box, the pager pages and
  * the tabs. Non-my-room searches get an item page at 0 and a user page at 1, tied to tabs. My-room
- * search gets one page and hidden tabs.
+ * search gets one page and hidden tabs. While the search box holds text, each page lists only the
+ * history entries that contain it.
  */
 package com.valvilio.room.search;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,19 @@
     public ViewPager.OnPageChangeListener pageListener;
 
     /**
+     * The full history last given to the item page, before it is narrowed by the query. Null when
+     * there is nothing to narrow.
+     */
+    @Nullable
+    private List<String> itemHistory;
+
+    /**
+     * The same for the user page.
+     */
+    @Nullable
+    private List<String> userHistory;
+
+    /**
      * Injected in contentViewCreated and passed to setupStatusBar.
      */
     @Inject
@@ -137,6 +152,11 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Lists kept from an earlier view belong to pages that are about to be replaced. They are
+        // dropped before the search box is set up, since filling it reports a query change.
+        itemHistory = null;
+        userHistory = null;
+
         // The search view sits inside the toolbar layout and is looked up by id.
         searchView = binding.toolbar.findViewById(R.id.search_view);
 
@@ -378,7 +398,8 @@
         }
 
         SearchHistoryView view = (SearchHistoryView) pagerAdapter.getPage(0);
-        ((SearchHistoryPresenter) view.getPresenter()).showHistory(history);
+        itemHistory = history;
+        showMatchingHistory(view, history);
     }
 
     @Override
@@ -389,14 +410,56 @@
 
         // The user page shows only history, so its title and hot keywords are cleared with null.
         SearchHistoryView view = (SearchHistoryView) pagerAdapter.getPage(1);
-        ((SearchHistoryPresenter) view.getPresenter()).showHistory(history);
+        userHistory = history;
+        showMatchingHistory(view, history);
         ((SearchHistoryPresenter) view.getPresenter()).setTitle(null);
         ((SearchHistoryPresenter) view.getPresenter()).showHotKeywords(null);
     }
 
     public final Unit onItemQueryChanged(String s) {
         getViewModel().setQuery(s);
+        refreshShownHistory();
         return null;
+    }
+
+    /**
+     * Narrows the kept history lists again after a query change. Only pages that have received a
+     * list are touched, and the pager is not moved, so typing never switches tabs.
+     */
+    private void refreshShownHistory() {
+        if (itemHistory != null) {
+            showMatchingHistory((SearchHistoryView) pagerAdapter.getPage(0), itemHistory);
+        }
+
+        if (userHistory != null) {
+            showMatchingHistory((SearchHistoryView) pagerAdapter.getPage(1), userHistory);
+        }
+    }
+
+    private void showMatchingHistory(SearchHistoryView view, @Nullable List<String> history) {
+        List<String> matches = filterHistory(history, getViewModel().getQuery());
+        ((SearchHistoryPresenter) view.getPresenter()).showHistory(matches);
+    }
+
+    /**
+     * Returns the entries that contain the query, ignoring case and outer spaces, in their given
+     * order. A blank query returns the history as it is, and no match returns null.
+     */
+    @Nullable
+    static List<String> filterHistory(@Nullable List<String> history, @Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (history == null || needle.isEmpty()) {
+            return history;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches.isEmpty() ? null : matches;
     }
 
     public void onClearHistoryBtnClicked() {
